The animation builders accept any float for positions, angles, scale factors and pivots, including NaN and infinity. Such values usually come from a bad calculation upstream, such as dividing by a zero width or angle step. Today they go straight into the platform animation, which takes them without complaint, so the fault surfaces much later as a view that vanishes or draws wrongly. Nothing points back to the bad number. Non-finite values should be refused where the animation is built, with an error that names the parameter, so the mistake is caught at its source.

Each of the three builders takes raw floats and hands them unchanged to a platform constructor. `createScaleAnimation` passes six of them to `ScaleAnimation`: four scale factors and two pivot fractions. `createRotateAnimation` passes two angles and two pivots to `RotateAnimation`. `createTranslateAnimation` passes four parent-relative fractions to `TranslateAnimation`. None of these values is checked. The platform classes do not check them either, as far as I know. They store the floats and later use them to build a transformation matrix on every frame.

That becomes a problem when a value is NaN or infinite. Take `createRotateAnimation(0, Float.NaN, 0.5f, 0.5f, 200, true)`. Today it returns a normal-looking `Animation`. On the first frame the rotation interpolates between 0 and NaN, the angle becomes NaN, and the matrix entries become NaN too. The view then probably disappears or draws with a meaningless transform, and because `fillAfter` is true it stays that way. Similarly, `createScaleAnimation(1, 1f / 0f, 1, 1, 0.5f, 0.5f, 200, false)` scales the view towards infinity. These values nearly always come from an earlier arithmetic slip, so the useful thing is to fail at the point where the numbers enter the library, not several frames later inside drawing code.

I only want to reject values that can never be meaningful. A zero scale factor is a real use: it shrinks a view to nothing. A negative scale factor mirrors the view. Angles beyond 360 or below zero are ordinary. Pivots outside 0 to 1 put the pivot outside the view, which some effects do on purpose. Translate fractions beyond 1 move a view past its parent's edge, which is normal for slide-in and slide-out motion. Clamping any of these would break legitimate callers, so range checks are out. The one property every valid input shares is that it is finite, and that is exactly what I will enforce.

I am also leaving duration alone. `setDuration` on `Animation` already throws for a negative duration, so a second check here would only duplicate it. Zero is a valid instant animation. The interpolator is a separate concern, and this task is about numeric input.

For the shape of the check, a single private helper, `requireFinite(String name, float value)`, keeps each builder down to one line per parameter. It also makes every error message name the parameter exactly as it appears in the method signature, such as "endX must be a finite number, was Infinity". That tells the caller which argument was wrong without a debugger. It throws `IllegalArgumentException`, matching what the platform itself throws for a bad duration. I use `Float.isNaN` together with `Float.isInfinite` rather than `Float.isFinite`, because the latter is a newer API and this library probably still targets older Android versions. The checks run before the platform object is constructed, so a rejected call creates nothing. The class comment at the top describes the expected inputs, so it gets a sentence stating that non-finite values are refused. That way the new exception is documented where a caller reads the contract.

Existing calls keep working. The menu code passes literal values such as 1, 0.85f, 0, 45 and 0.5f, all finite, so those calls build exactly the same animations as before. The only visible difference for any caller is that a NaN or infinite argument now throws right away instead of producing a broken animation.

A test should pin down several cases. NaN and both infinities are rejected for each float parameter of each builder, at least one parameter per role: a scale factor, a pivot, an angle and a translate fraction. The message contains the parameter's name. Boundary-but-valid inputs still build without error: a zero scale, a negative scale, a 720 degree rotation, a pivot of -1, and translate fractions of 1.5. Duration and fill-after must still be applied unchanged when all inputs are finite.

Nothing else needs to change. The public signatures, return types, units and the parent-relative and self-relative modes stay as they are. No caller has to be updated.

@@ -2,7 +2,8 @@
  * Builds preconfigured view animations, so callers set duration and fill-after in one call. The
  * scale and rotate helpers place their pivot as a fraction of the view's own size, where 0.5f,
  * 0.5f is its centre. The translate helper measures all four positions as fractions of the
- * parent's size.
+ * parent's size. Every position, angle, scale factor and pivot must be a finite number; NaN or
+ * infinity is rejected with an IllegalArgumentException that names the offending parameter.
  */
 package com.almetor.arcmenulibrary.animation;
 
@@ -25,6 +26,13 @@
             int durationMillis,
             boolean fillAfter) {
 
+        requireFinite("startX", startX);
+        requireFinite("endX", endX);
+        requireFinite("startY", startY);
+        requireFinite("endY", endY);
+        requireFinite("pivotX", pivotX);
+        requireFinite("pivotY", pivotY);
+
         ScaleAnimation scaleAnimation = new ScaleAnimation(
                 startX, endX, startY, endY,
                 Animation.RELATIVE_TO_SELF, pivotX,
@@ -43,6 +51,11 @@
             float pivotX, float pivotY,
             int durationMillis,
             boolean fillAfter) {
+
+        requireFinite("start", start);
+        requireFinite("end", end);
+        requireFinite("pivotX", pivotX);
+        requireFinite("pivotY", pivotY);
 
         RotateAnimation animation = new RotateAnimation(start, end,
                 Animation.RELATIVE_TO_SELF, pivotX,
@@ -63,6 +76,11 @@
             Interpolator interpolator,
             int durationMillis,
             boolean fillAfter) {
+        requireFinite("startX", startX);
+        requireFinite("endX", endX);
+        requireFinite("startY", startY);
+        requireFinite("endY", endY);
+
         TranslateAnimation animation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_PARENT, startX, TranslateAnimation.RELATIVE_TO_PARENT, endX,
                 TranslateAnimation.RELATIVE_TO_PARENT, startY, TranslateAnimation.RELATIVE_TO_PARENT, endY);
@@ -72,5 +90,14 @@
         return animation;
     }
 
+    /**
+     * Rejects NaN and infinite values, which the platform animations accept silently and which
+     * leave the view drawn with an undefined transform.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
 
 }
